The users file is written straight over itself on every save, so a save interrupted by a crash, power loss or full disk can leave a truncated users.xml. At the next start that file fails to parse, the error dialog appears, the list of local users comes up empty, and the next save writes that empty or nearly empty list over the damaged file, so every profile on the computer is lost for good. Saving should never leave the users file half-written. When the file cannot be read, the last good list should come back, and a file that cannot be read should be kept rather than overwritten.

Today `save()` builds the DOM of all `localUsers` and hands it to a `Transformer` with `new StreamResult(file)`, where `file` is users.xml itself. The old contents are truncated the moment the transform opens the file. If the process dies, the disk fills up or the transform throws part way through, what is left on disk is a fragment of XML. Nothing else holds a copy.

`load()` then makes it worse. It clears `localUsers`, parses the file, and on a parse exception shows the path and message in a dialog and returns with the list empty. Since the list is empty, the constructor's loop finds no `currentUser`. The application carries on. The next `save()` comes from `createAdminUser`, the sign-in dialog, the properties form or the main panel, and it writes whatever is in memory back over users.xml. So one interrupted write turns into the permanent loss of every local profile.

Here is a concrete case. Suppose users.xml held three users and a save was cut off after the first `User` element. Under the present lines the parse throws, the dialog shows the path and a parse message, `localUsers` has size 0, and `currentUser` is null. If the page then signs someone in through `createAdminUser`, the list grows to one user and users.xml ends up with exactly that one entry. The other two are gone. Under the new lines the same start finds the backup that the previous successful save left. It loads the three users from it without a dialog and finds the current user by id or member id as before. The damaged file is moved aside at the next save instead of being overwritten.

The fix has two halves that depend on each other. First, a save writes into a temporary file next to users.xml. Only after the transform has finished and the stream is closed does that file take the place of users.xml, and the previous users.xml becomes users.xml.bak. Second, `load()` knows about those neighbours. Writing to a temporary file alone would stop truncation. But without the backup, a file damaged some other way, or a rename that half happens, would still end in the same empty list. A backup without a reader would not help either.

I considered writing the backup as a copy before overwriting in place. That still leaves a window where users.xml is half written, and it doubles the I/O. Renames inside one folder are the cheapest and most nearly atomic step plain `java.io.File` offers. The rest of the file is written against the older API style, so `renameTo` and `delete` with their boolean results fit better than switching to NIO. Because `renameTo` fails on Windows when the target exists, the backup is deleted before the old file is renamed onto it. Each failed rename or delete becomes an `IOException` carrying the path, and it lands in the existing catch. The user sees the same error dialog as today: the users file path, then that message.

I also stop passing a `File` to `StreamResult`. I open a `FileOutputStream` myself and close it in a finally block. A rename straight after the transform must not race a stream the transformer may still hold open, and on Windows an open handle makes the rename fail.

The order of renames matters for recovery. The temp is complete before users.xml is touched. Then users.xml goes aside, and only then does the temp become users.xml. So a crash between those two renames leaves users.xml missing while a temp exists, and in that state the temp is the complete new list. Therefore `load()`, when users.xml is not a file, first tries the temp and then the backup. When users.xml exists but fails to parse, it tries the backup. If users.xml is missing and neither neighbour exists, it returns silently with an empty list, as the first run does today.

Reading is split into a helper that parses one file into its own list and returns it whole, or throws. The old loop added users to `localUsers` one by one. A `loadXml` failure half way would therefore leave a partial list that the fallback would then add onto. With a separate list, `localUsers` receives either all users of one file or none. A small wrapper turns "not a file" or "cannot be parsed" into false, so the fallbacks chain without nested try blocks.

When users.xml cannot be read, I set a flag on the manager before trying the backup. At the next save, the unreadable file is renamed to users.xml.damaged instead of becoming the backup. Otherwise a recovered session would rotate the broken file into users.xml.bak, and the good backup it was just loaded from would be gone. The flag clears once a save has put a new file in place. If no backup exists, the dialog still appears as today. The difference a caller or user notices is that the damaged file survives beside the new one, rather than being overwritten by the next save. A second damage would replace an earlier users.xml.damaged; I accept that, since only the latest unreadable file is likely to matter.

The catch in `save()` needs care with the temp. If the transform failed, the temp is a fragment and should be deleted. If users.xml is still in place, the temp is useless whatever happened and should go too. But if the transform finished and users.xml has already been renamed aside, the temp is the only copy of the new list, and deleting it would throw away what recovery relies on. So I track whether the temp was fully written and keep it only in that one case.

None of this changes what users.xml contains or how the online preferences are sent. The document root, the `User` elements, the indentation and the encoding are untouched, and `save(boolean)` still calls `save()` before talking to the web service. The public fields, the constructor and all the methods other classes call keep their signatures. The three new file names sit beside users.xml in the user folder, and nothing else reads them. The class comment and the javadoc of `save()` have to say that a backup is kept, since "writes the users file" no longer tells the whole story.

A test should pin down several cases. After two saves, users.xml holds the latest list and users.xml.bak the one before. A truncated users.xml with a good backup loads the backup's users and shows no dialog. The next save then leaves users.xml.damaged with the truncated bytes, while users.xml.bak still holds the good list. A missing users.xml with a complete temp loads the temp's users ahead of an older backup. A temp that fails to parse falls through to the backup. Finally, a truncated users.xml with no backup still yields an empty list, and after the next save the truncated bytes are still present in users.xml.damaged.

@@ -10,6 +10,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -26,11 +29,15 @@
 
 //
 // The users known on this computer, kept in users.xml in the user folder, and the one signed in.
+// Each save puts the previous users.xml aside as users.xml.bak, which is read when users.xml cannot be.
 // It opens the sign-in dialog (FormSelectUserLogin) and the user's properties.
 //
 public class UsersManager {
 
     private static final String USERS_FILE = "users.xml";
+    private static final String USERS_BACKUP_FILE = "users.xml.bak";
+    private static final String USERS_TEMP_FILE = "users.xml.tmp";
+    private static final String USERS_DAMAGED_FILE = "users.xml.damaged";
 
     public ArrayList<LocalUser> localUsers = new ArrayList<LocalUser>();
     public LocalUser currentUser = null;
@@ -39,6 +46,8 @@
 
     private Frame _owner;
     private String _strUserPath;
+    // users.xml could not be read: the next save keeps it aside instead of making it the backup
+    private boolean _usersFileDamaged = false;
 
     /**
      * Loads the users saved in userPath and makes the one with userId current.
@@ -61,22 +70,65 @@
         return new File(_strUserPath, USERS_FILE);
     }
 
+    private File getBackupFile() {
+        return new File(_strUserPath, USERS_BACKUP_FILE);
+    }
+
+    private File getTempFile() {
+        return new File(_strUserPath, USERS_TEMP_FILE);
+    }
+
+    private File getDamagedFile() {
+        return new File(_strUserPath, USERS_DAMAGED_FILE);
+    }
+
+    // reads the users of one file, all of them or none
+    private ArrayList<LocalUser> readUsers(File file) throws Exception {
+        ArrayList<LocalUser> users = new ArrayList<LocalUser>();
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().equals("User")) {
+                LocalUser user = new LocalUser();
+                user.loadXml((Element) n);
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    // takes the users of a file standing in for users.xml; false when it is missing or cannot be read
+    private boolean loadFrom(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            localUsers.addAll(readUsers(file));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void load() {
         localUsers.clear();
+        _usersFileDamaged = false;
         File file = getUsersFile();
         if (!file.isFile()) {
+            // a save stopped after users.xml was put aside: the temp file then holds the complete
+            // new list, otherwise the backup holds the last good one
+            if (!loadFrom(getTempFile())) {
+                loadFrom(getBackupFile());
+            }
             return;
         }
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-            for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeName().equals("User")) {
-                    LocalUser user = new LocalUser();
-                    user.loadXml((Element) n);
-                    localUsers.add(user);
-                }
-            }
+            localUsers.addAll(readUsers(file));
         } catch (Exception e) {
+            // the next save must not overwrite what could not be read
+            _usersFileDamaged = true;
+            if (loadFrom(getBackupFile())) {
+                return;
+            }
             JOptionPane.showMessageDialog(_owner, file.getAbsolutePath() + "\n" + e.getMessage(),
                     Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
@@ -164,10 +216,14 @@
     }
 
     /**
-     * Writes the users file.
+     * Writes the users file. The list is written to a temporary file first, which then takes the
+     * place of users.xml; the previous users.xml becomes the backup, or, when it could not be
+     * read, is kept as users.xml.damaged.
      */
     public void save() {
         File file = getUsersFile();
+        File temp = getTempFile();
+        boolean written = false;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("Users");
@@ -183,11 +239,39 @@
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            t.transform(new DOMSource(doc), new StreamResult(file));
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            written = true;
+            replaceUsersFile(file, temp);
         } catch (Exception e) {
+            // a complete temp file is kept when users.xml has already been put aside
+            if (!written || file.isFile()) {
+                temp.delete();
+            }
             JOptionPane.showMessageDialog(_owner, file.getAbsolutePath() + "\n" + e.getMessage(),
                     Resources.global.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    // puts the written temp file in the place of users.xml, putting the previous one aside first
+    private void replaceUsersFile(File file, File temp) throws IOException {
+        if (file.exists()) {
+            File aside = _usersFileDamaged ? getDamagedFile() : getBackupFile();
+            if (aside.exists() && !aside.delete()) {
+                throw new IOException(aside.getAbsolutePath());
+            }
+            if (!file.renameTo(aside)) {
+                throw new IOException(file.getAbsolutePath());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException(temp.getAbsolutePath());
+        }
+        _usersFileDamaged = false;
     }
 
     /**
